The scaling frame only looks at its width. When the parent caps or fixes the height, the frame ignores that, asks for more room than it was given, and tall content gets cut off. When the width is unbounded, the content can collapse to nothing. The content should always be fully visible inside the space offered: filling the width where the height allows, shrinking further where it doesn't, and centred in any spare room. A fixed height should be honoured, an unbounded width should give the content's own size, oversized padding must never mirror it, and the child should get its exact content size.

The measure pass derives one scale, from the width alone. It takes the default size for the width spec, subtracts the horizontal padding, divides by contentWidth, and reports the scaled content height plus vertical padding as the measured height. The height spec comes in as a parameter and is never read, as the comment above setMeasuredDimension admits. That suits a parent that lets the frame grow downwards as far as the scaled content needs, and no other.

The platform contract is that an AT_MOST height is a ceiling and an EXACTLY height is a decision already made. Take content of 1080x1920, no padding, an exact width of 540 and a height of at most 600. Today the scale is 0.5 and the frame reports 540x960, which is 360 pixels more than allowed. A parent then probably clips the bottom or lets it run under a sibling. For content designed as one fixed composition, losing the lower third is worse than showing all of it smaller.

So the scale has to be the smaller of two factors, one per axis. With the same input, the width gives 0.5 and the height gives 600 / 1920, or 0.3125. The smaller wins, and the frame measures 540x600. The content shows 600 tall and about 337 wide, with equal space on either side. If the ceiling is 2000 instead, the height factor is above 1, the width factor of 0.5 still wins, and the frame reports 540x960 exactly as it does now.

I let the height only lower the scale, never raise it. Width has always been the driving dimension here, and a bounded width is filled even when that enlarges the content. Treating height the same way would make a small piece of content balloon whenever the width is unbounded and the height happens to be large. Taking the minimum keeps the rule simple: width decides, height can veto.

An UNSPECIFIED width needs its own answer. At present getDefaultSize returns suggestedMinimumWidth for it, which is 0 for a frame without a minimum or a background. The scale is then 0, and 1080x1920 content with no padding measures as 0x0 and disappears. No limit should mean the content keeps its own size, so the width factor becomes 1, and with both axes unbounded the frame measures 1080x1920. If only the height is bounded, it can still shrink the content, and the frame's width follows the shrunken content plus padding. The suggested minimum remains a floor for the frame's width in that case, but no longer dictates the scale.

For the frame's own size I keep getDefaultSize for the width, because a bounded width is still taken in full under both EXACTLY and AT_MOST. I considered shrinking the frame to the scaled width when the height is the tighter axis, but that would move the content to one side in parents that don't centre their children. Keeping the full width and centring inside it is steadier. For the height, View.resolveSize does what is needed: it takes the exact size when fixed, the smaller of desired and allowed under a ceiling, and the desired size when unbounded.

A visible consequence is that a fixed height larger than the content needs is now respected. With width 540 and an exact height of 1200, the frame reports 1200 rather than 960, while the scale stays 0.5. The content sits with 120 pixels above and below it. A caller that fixes the height and relied on the frame hugging its content would notice. I know that the ad renderer builds this frame from a context and hands over its view through setContent; which height params it uses still has to be checked, though honouring them is what the parent asked for.

Padding larger than the offered space is a corner that goes wrong today. A width of 40 with 60 of horizontal padding gives -20 / contentWidth, a negative scale, which would flip the child when applied to scaleX and scaleY. Clamping the space left inside the padding at zero makes that case simply show nothing. It belongs where the spec is turned into usable space, so both axes get the same treatment.

The layout arithmetic already centres on both axes, including when there is spare room, but it builds the right and bottom edges from the target size plus a truncated half difference. For a frame 541 wide and content 1080 wide, the half difference is 269, so the child spans -269 to 810 and is 1079 wide, although it was measured at exactly 1080. With height constraints producing arbitrary sizes, odd differences on the vertical axis become more common too. Placing the left and top edges first and adding the content size gives -269 to 811, the full 1080. The left and top edges don't move, since integer division truncates toward zero either way.

I prefer to keep the child measured at its unscaled size and the scale purely visual. The alternative of measuring the child at the reduced size would make its text and images reflow, which defeats a view designed for fixed dimensions. The scale is still decided in measure and consumed in layout, so if a parent measures several times, the last pass determines what is shown, as before.

Because the divisions move into their own function, the remark in shouldScale about avoiding division by zero has to point there. The guard itself is still right, since the height is now a divisor as well as the width. The description at the top of the file also promises a frame sized only from the width, so it needs to state the new rule, and setContent deserves a short account of how the content will be fitted.

Tests should pin measured size and child scale for a width-limited case, a ceiling of 600, an exact height of 1200, both axes unbounded, and padding wider than the frame. A layout case at width 541 should assert that the child is exactly 1080 wide. I would also keep one case with an unbounded height, checking that 540 wide still yields 960 tall, since that is the behaviour existing screens most likely depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows one child view built for a fixed content size, scaled uniformly to fit the frame's width.
- * onMeasure computes the scale from the available width and sizes the frame to the scaled height.
+ * Shows one child view built for a fixed content size, scaled uniformly to fit inside the frame.
+ * onMeasure computes the scale from the available width and lowers it when the available height
+ * cannot hold the result. The frame is as tall as the scaled content unless its height is fixed.
  * onLayout then places the child at its full content size, centered, and applies that scale, so a
  * measure pass must come before layout. Unless setContent supplied mode 4 and positive content
  * sizes, both passes fall back to plain FrameLayout behavior.
@@ -24,12 +25,15 @@
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
     private var layoutMode: Int = 0
+    // Set by the measure pass from the tighter axis, and applied to the child by the layout pass.
     private var scale: Float = 1f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // In mode 4 the content fills the available width, or shrinks further when the available height
+    // is too small for that. Any space left over is split evenly around it.
     fun setContent(contentView: View, contentWidth: Int, contentHeight: Int, layoutMode: Int) {
         this.contentWidth = contentWidth
         this.contentHeight = contentHeight
@@ -65,39 +69,42 @@
         val paddingVertical = paddingTop + paddingBottom
         val targetWidth = width - paddingHorizontal
         val targetHeight = height - paddingVertical
-        // Example: a frame 540 wide with no padding and content 1080 wide gives expandedW 270. The
+        // Example: a frame 540 wide with no padding and content 1080 wide gives childLeft -270. The
         // child then spans -270 to 810, which is 1080 pixels centered on the frame, and at scale
         // 0.5 around its default center pivot it shows 540 wide.
-        val expandedW = (contentWidth - targetWidth) / 2
-        val expandedH = (contentHeight - targetHeight) / 2
-        val childLeft = -expandedW + paddingStart
-        val childRight = targetWidth + expandedW + paddingStart
-        val childTop = -expandedH + paddingTop
-        val childBottom = targetHeight + paddingTop + expandedH
+        val childLeft = paddingStart + (targetWidth - contentWidth) / 2
+        val childTop = paddingTop + (targetHeight - contentHeight) / 2
+        // The far edges follow from the content size, so an odd difference costs the child no pixel.
+        val childRight = childLeft + contentWidth
+        val childBottom = childTop + contentHeight
         child.scaleX = scale
         child.scaleY = scale
         child.layout(childLeft, childTop, childRight, childBottom)
     }
 
     private fun shouldScale(): Boolean {
-        // Requiring positive content sizes also keeps measureChild from dividing by zero.
+        // Requiring positive content sizes also keeps computeScale from dividing by zero.
         return layoutMode == 4 && contentWidth > 0 && contentHeight > 0
     }
 
-    // Scales the content to the available width and sizes this frame to the scaled height.
+    // Scales the content to fit the space both specs allow and sizes this frame around it.
     private fun measureChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
-        // Takes the spec size for EXACTLY and AT_MOST, and the suggested minimum width when the
-        // spec is UNSPECIFIED.
-        val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val paddingHorizontal = paddingStart + paddingEnd
+        val paddingVertical = paddingTop + paddingBottom
         // Example: width 540, no padding and content 1080x1920 give scale 0.5 and a measured
-        // height of 960.
-        scale = (width - paddingHorizontal).toFloat() / contentWidth
-        val scaledContentHeight = (contentHeight * scale).toInt()
-        val paddingVertical = paddingTop + paddingBottom
-        // The height spec is ignored here, so the height follows the scaled content.
-        setMeasuredDimension(width, scaledContentHeight + paddingVertical)
+        // height of 960. With a height of at most 600 the scale drops to 0.3125.
+        scale = computeScale(
+            availableSize(widthMeasureSpec, paddingHorizontal),
+            availableSize(heightMeasureSpec, paddingVertical)
+        )
+        val desiredWidth = (contentWidth * scale).toInt() + paddingHorizontal
+        val desiredHeight = (contentHeight * scale).toInt() + paddingVertical
+        // Takes the spec size for EXACTLY and AT_MOST, so a bounded width is always filled. The
+        // desired width counts only when the spec is UNSPECIFIED.
+        val width = View.getDefaultSize(maxOf(suggestedMinimumWidth, desiredWidth), widthMeasureSpec)
+        // The height follows the scaled content unless the spec is EXACTLY.
+        setMeasuredDimension(width, View.resolveSize(desiredHeight, heightMeasureSpec))
         // The child is measured at its unscaled size, and the scale is applied only visually in
         // layoutScaledChild.
         child.measure(
@@ -105,4 +112,23 @@
             View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
         )
     }
+
+    // Returns the space a spec leaves inside the padding, or null when it is UNSPECIFIED.
+    private fun availableSize(measureSpec: Int, padding: Int): Int? {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        // Padding larger than the spec size must not lead to a negative scale, which would mirror
+        // the child.
+        return (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // The width sets the scale, and the height can only lower it. A null size sets no limit.
+    private fun computeScale(availableWidth: Int?, availableHeight: Int?): Float {
+        val widthScale = if (availableWidth == null) 1f else availableWidth.toFloat() / contentWidth
+        if (availableHeight == null) {
+            return widthScale
+        }
+        return minOf(widthScale, availableHeight.toFloat() / contentHeight)
+    }
 }
